The "name, id" labels for users, properties, ticket statuses, classifiers and ticket criteria come out broken when the name is blank or null: they read ", 7" or "null, 7". In those cases the label should be just the id, so it stays readable. Labels with a real name must not change.

Cases 2 through 9 of SelectorLambda each cast p1 to a specific type, UserEntity in both 2 and 3, and return "${it.name}, ${it.id}". The template always writes the separator, whatever the name holds. An entity with an empty name and id 7 therefore gives ", 7", and a name of one space gives " , 7". If a name is null, the template prints the word null and the result is "null, 7". The name Lobby with id 7 gives "Lobby, 7", which is the only form the comment above these cases describes.

I want the rule in one place, because the same template stands in eight branches and eight separate conditions could easily drift apart. A small private function, label, takes the name and the id and decides whether the separator is needed. With it, an empty name, a blank name or a null name with id 7 gives "7", while Lobby with id 7 still gives "Lobby, 7". I considered a placeholder such as "unnamed", but that would introduce a new text that probably needs translating, whereas the id is already part of the label and identifies the entity.

Both parameters are Any?, because the seven types are unrelated and I do not want to assume that every name is a String or that all ids share one type. The blank check runs on the name's string form, and the template prints that same form, so the check and the output agree. A name that has text with spaces around it is not trimmed, so its label stays as it is. The casts remain in the branches, so a wrong argument type still throws ClassCastException. Whether every one of these name properties can be null still has to be checked, but the function is correct either way.

The callers I know of use kinds 1, 11 and 12, so this does not affect them. Tests should pin down an ordinary name, an empty one and a whitespace-only one for each of the eight kinds, plus a null name wherever the entity allows it.

@@ -36,6 +36,10 @@
 
 // Shared single-argument lambda; `kind` selects which body runs.
 class SelectorLambda(private val kind: Int) : (Any?) -> Any? {
+    // Joins name and id with a comma, or gives the id alone when the name is null or blank.
+    private fun label(name: Any?, id: Any?): String =
+        if (name?.toString().isNullOrBlank()) "$id" else "$name, $id"
+
     /**
      * kind is fixed per instance, so a given instance always runs the same branch.
      */
@@ -62,14 +66,15 @@
             Unit
         }
         // Cases 2 through 9 build a "name, id" label: name Lobby with id 7 gives "Lobby, 7".
-        2 -> ((p1) as UserEntity).let { "${it.name}, ${it.id}" }
-        3 -> ((p1) as UserEntity).let { "${it.name}, ${it.id}" }
-        4 -> ((p1) as PropertyEntity).let { "${it.name}, ${it.id}" }
-        5 -> ((p1) as TicketStatusEntity).let { "${it.name}, ${it.id}" }
-        6 -> ((p1) as PlaceClassifierEntity).let { "${it.name}, ${it.id}" }
-        7 -> ((p1) as ProblemClassifierEntity).let { "${it.name}, ${it.id}" }
-        8 -> ((p1) as CategoryClassifierEntity).let { "${it.name}, ${it.id}" }
-        9 -> ((p1) as TicketCriteria).let { "${it.name}, ${it.id}" }
+        // Without a usable name they give the id alone: a blank name with id 7 gives "7".
+        2 -> ((p1) as UserEntity).let { label(it.name, it.id) }
+        3 -> ((p1) as UserEntity).let { label(it.name, it.id) }
+        4 -> ((p1) as PropertyEntity).let { label(it.name, it.id) }
+        5 -> ((p1) as TicketStatusEntity).let { label(it.name, it.id) }
+        6 -> ((p1) as PlaceClassifierEntity).let { label(it.name, it.id) }
+        7 -> ((p1) as ProblemClassifierEntity).let { label(it.name, it.id) }
+        8 -> ((p1) as CategoryClassifierEntity).let { label(it.name, it.id) }
+        9 -> ((p1) as TicketCriteria).let { label(it.name, it.id) }
         // Non-empty search text gives 300 and empty text gives 0, so clearing the field yields
         // zero.
         10 -> ((p1) as String).let { search -> if (search.isNotEmpty()) 300L else 0L }
